After a driver signs in (log type "100") or confirms arrival (type "180"), the timeline's action button looks ready at once. During the waiting window set by the "house_d" preference, tapping it only brings up a toast saying to wait the full number of minutes. The driver cannot tell how much of the wait is left and ends up tapping repeatedly.

While that window is still running, the action button should show the time remaining. When the wait is over, it should go back to its normal label.

These countdowns must stop when rows are rebuilt or when the host cancels the adapter's scheduled work.

Today the action row for a stop is built in addLogRow. When the last log's type matches the stop's mixType and is "100" or "180", the row gets a visible button with a fixed label. For "100" stops whose companyOrg is "dingjin", the row takes an early branch with its own texts and breaks out of the case before the generic texts are set.

The click handler on that button is where the waiting window lives. For mixType "100" (except "dingjin") and "180", it reads the log's addtime as epoch milliseconds and reads "house_d" as a minute count. It then asks isWithinWindow whether the current time is still at or before addtime plus those minutes. If so, it shows a toast naming the full duration and returns.

So the only feedback a driver gets is "wait N minutes", where N is always the configured total and never what is left. Nothing on the row itself says the button is still gated.

I want the button on those rows to carry a running countdown while the window is open, and to drop back to its plain label when the window closes.

The natural home for that is the place where the row is rendered. The click path only runs on demand, and a toast cannot stay on screen. A CountDownTimer fits the file's existing style, since SignCountDownTimer already drives the booking dialog's sign button with a one-second tick. The rows are built on the main thread in getView, so a timer started there has a looper and can touch the button directly.

A new helper computes the remaining milliseconds from a log. It applies exactly the same rules as the click path, so the two cannot disagree. The log must be non-null with a digits-only addtime, and "house_d" must be non-empty and digits-only, or the duration stays 0. isWithinWindow itself decides whether the window is open, so a duration of 0 still means no window at all. Only if that returns true does the helper compute the window end by adding the minutes to addtime with a Calendar, as isWithinWindow does, and return the end minus now. A non-positive result means no countdown.

I considered moving the duplicated preference parsing out of the click handler into a shared helper. That would touch the handler's toasts and flow, though, and the task is only about the display. So the click path stays exactly as it is, and the gate remains the authority. The countdown is purely informational, and the button stays clickable throughout. Tapping it during the countdown still produces the same toast as today.

Recycling is the real difficulty. getView calls removeAllViews on the holder's DFLineLayout and rebuilds the rows on every bind, so a timer left running would keep writing into a button that is no longer attached. It would also keep the old row alive. I keep one timer per DFLineLayout in a HashMap. Right before removeAllViews in getView, the timer for that layout is cancelled and dropped. The start helper also cancels any existing entry for its parent before starting a new one, so there is never more than one countdown per timeline. Keying by the layout rather than by position matches how views are reused: the layout object is what gets rebuilt.

Teardown matters as well. The fragment calls cancelScheduled on the adapter, and that is the one existing hook for stopping the adapter's delayed work. It currently only clears the refresh handler, inside a try that swallows the null-handler case. I add a loop there that cancels every stored countdown and clears the map. I keep it outside the try so that a missing handler does not skip it. Its doc comment is extended to say so. A caller will notice only that button labels stop updating after cancelScheduled, which is the point.

The start call goes in two places. The first is the generic last-row branch of case "100", reached only for non-"dingjin" stops because of the early break. The second is the last-row branch of case "180". Both sit just before the row is added to parent, after btnMark's text has been set. That matters because the timer captures the button's current text as its label.

Nothing is started for "200", "300", "400", "600" or the no-log starting row. None of those has a window in the click path, and "dingjin" sign-ins skip the window there too.

On the display side, the tick appends "(m:ss)" to the label, using seconds rounded up, formatted with String.format and Locale.US so the digits are plain. onFinish restores the bare label. isWithinWindow treats the exact end moment as still inside, so I run the countdown one millisecond past the computed remaining time. By the time the label clears, a tap passes the gate.

Take a log at 10:00:00 with "house_d" set to 15, rendered at 10:05:30. Today the row shows just the label, and a tap gives a toast saying to wait 15 minutes. With the change, remaining is 570000 ms, so the button shows the label followed by "(9:30)" and ticks down each second. At 10:15:00 plus one millisecond the label returns, and a tap then falls through to the EventBus post as before.

With "house_d" empty or "0", or with a non-numeric addtime, the helper returns 0. No timer starts and the row looks exactly as it does today. The same is true when the row is rendered after the window has already ended.

Imports for HashMap, Map and Locale are needed, alongside the existing java.util ones.

A test should pin down a few things. The remaining time should be 0 when the duration is 0, the addtime is not digits, or the window has passed. It should be positive and equal to end minus now inside the window. A rebind of the same DFLineLayout should cancel the previous timer. After cancelScheduled, no timer should remain, even when scheduleRefresh was never called.

@@ -59,7 +59,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -135,6 +138,11 @@
      * startPolling reads its mixType, so it must be set before polling starts.
      */
     static WarehouseMap currentMap;
+    /**
+     * Running waiting-window countdowns, one per timeline layout; getView cancels a layout's entry
+     * before rebuilding its rows, and cancelScheduled cancels them all.
+     */
+    private final Map<DFLineLayout, CountDownTimer> windowTimers = new HashMap<>();
     @SuppressLint("HandlerLeak")
     final Handler mainHandler = new ScanMessageHandler(this);
 
@@ -297,6 +305,8 @@
         if (displayMode == 0) {
             List<WarehouseLogs> logs = wm.getWarehouseLogs();
 
+            // A countdown left from the rows being removed would keep writing to a detached button.
+            cancelWindowCountdown(holder.lineLayout);
             holder.lineLayout.removeAllViews();
             if (logs != null && logs.size() > 0) {
                 for (int i = 0; i < logs.size(); i++) {
@@ -442,6 +452,8 @@
                         tvDate.setVisibility(View.GONE);
                         btnMark.setVisibility(View.VISIBLE);
                         btnMark.setText(LocaleUtil.getString2(context, R.string.ShippiotNewAdapter_d));
+                        // While the sign-in waiting window is open the button shows the time left.
+                        startWindowCountdown(parent, btnMark, log);
                         parent.addView(orderStateView);
                     }
                     break;
@@ -477,6 +489,8 @@
                         tvDate.setVisibility(View.GONE);
                         btnMark.setVisibility(View.VISIBLE);
                         btnMark.setText(LocaleUtil.getString2(context, R.string.ShippiotNewAdapter_d));
+                        // While the arrival waiting window is open the button shows the time left.
+                        startWindowCountdown(parent, btnMark, log);
                         parent.addView(orderStateView);
                     }
                     break;
@@ -733,13 +747,41 @@
 
     /**
      * Before the first scheduleRefresh the handler is null; the exception that causes is
-     * swallowed.
+     * swallowed. Every waiting-window countdown on the action buttons is stopped as well, even
+     * when there is no handler yet.
      */
     public void cancelScheduled() {
         try {
             handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
 
+        }
+        for (CountDownTimer timer : windowTimers.values()) {
+            timer.cancel();
+        }
+        windowTimers.clear();
+    }
+
+    /**
+     * Replaces the countdown of this timeline with one for the given log's waiting window; when
+     * no window is open for the log, the button keeps its plain label and no timer runs.
+     */
+    private void startWindowCountdown(DFLineLayout parent, Button button, WarehouseLogs log) {
+        cancelWindowCountdown(parent);
+        long remaining = windowRemainingMillis(log);
+        if (remaining <= 0) {
+            return;
+        }
+        // One extra millisecond, because isWithinWindow still counts the exact end as inside.
+        CountDownTimer timer = new WindowCountDownTimer(remaining + 1, button);
+        windowTimers.put(parent, timer);
+        timer.start();
+    }
+
+    private void cancelWindowCountdown(DFLineLayout parent) {
+        CountDownTimer timer = windowTimers.remove(parent);
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -889,6 +931,64 @@
         // 判断当前时间是否在允许的时间窗口内
         return !now.after(windowEnd);
     }
+
+    /**
+     * Milliseconds left in the waiting window after the given log, read the same way as the click
+     * check: the log time must be digits and "house_d" gives the minutes. 0 means no window is
+     * open, also when the window is 0 minutes long or has already ended.
+     */
+    private long windowRemainingMillis(WarehouseLogs log) {
+        if (log == null || TextUtils.isEmpty(log.getAddtime()) || !TextUtils.isDigitsOnly(log.getAddtime())) {
+            return 0;
+        }
+        String minuteString = MyApplication.sharedPrefs.getValue("house_d");
+        int duration = 0;
+        if (!TextUtils.isEmpty(minuteString) && TextUtils.isDigitsOnly(minuteString))
+            duration = Integer.parseInt(minuteString);
+        long logTime = Long.parseLong(log.getAddtime());
+        if (!isWithinWindow(logTime, duration)) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(logTime));
+        calendar.add(Calendar.MINUTE, duration);
+        return Math.max(0, calendar.getTimeInMillis() - System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds are rounded up, so 570000 ms gives "9:30" and 1 ms gives "0:01".
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Shows the time left in the waiting window after the button's label, once a second, and puts
+     * the plain label back when the window ends. The button stays clickable; the click check still
+     * decides what a tap does.
+     */
+    class WindowCountDownTimer extends CountDownTimer {
+        private final Button button;
+        private final CharSequence label;
+
+        public WindowCountDownTimer(long millisInFuture, Button button) {
+            super(millisInFuture, 1000);
+            this.button = button;
+            this.label = button.getText();
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void onTick(long millisUntilFinished) {
+            button.setText(label + "(" + formatRemaining(millisUntilFinished) + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            button.setText(label);
+        }
+    }
     /**
      * Asks for one page of 10 bills with status "000" for the current user's phone, so a current
      * user must exist; RefreshHandler receives this adapter.
